Every folder presenter that logs (list, create and move) wraps the injected LogSender in a FoldersLogger that the module builds itself. A component that wants these presenters to log differently, such as a test component that records what the presenters log, has no way to choose that logger. The only option today is to replace the whole presenter binding.

The module should let whoever builds it decide how the logger is made from the LogSender. Building it with no arguments, as the application component does today, must keep exactly the current behaviour.

Three presenter bindings in this module each call new FoldersLogger on the LogSender they receive. These are the list presenter, the create presenter and the move presenter. The logger is fixed inside the provider bodies, so the only way to put a different logger in front of a presenter is to override the provider method or swap the binding. Both are heavy ways to change one collaborator. The single-folder presenter does not take a logger at all, so it is out of scope.

I want a way to choose the logger while the module is being built. Dagger modules may hold state and take constructor arguments. The provider methods here are already instance methods, and the generated factories call them on a module instance. So the module can hold a small factory that turns a LogSender into a FoldersLogger, and the three providers can ask that factory instead of calling new themselves.

I add a public nested interface, FoldersLoggerFactory, with a single create(LogSender) method. I also add a private static default implementation that returns new FoldersLogger(logSender), which is exactly what the providers do now. The module gets a final field for the factory and two constructors. The no-argument constructor delegates to the default. A new constructor accepts a custom factory. Keeping the public no-argument constructor matters: the component factory calls new SoltenorFoldersModule() explicitly, and the generated application component also constructs the module with no arguments. Both must compile and behave as today.

I write the default as an anonymous class rather than a method reference. This avoids assuming a language level the rest of the file does not show; the file uses no lambdas.

I considered a separate @Provides binding for FoldersLogger that the presenters would receive. That would change the parameter lists of the three provider methods, and the generated factories call those methods with today's arguments. Keeping the signatures and moving the choice into the module's own state leaves every existing call site valid. It also does not force a new graph binding onto other components.

Inside the providers, only the logger expression changes: foldersLoggerFactory.create(glassBoxLogger) in the list presenter, and foldersLoggerFactory.create(logSender) in the create and move presenters. Parameters, argument order and scope annotations stay as they are. The single-folder model and presenter providers are untouched.

Several comments would become false or incomplete, so I rewrite them.
- The file header says each presenter "gets its own new FoldersLogger that wraps the injected LogSender". That is now only true of the default factory.
- The list presenter's javadoc says the LogSender "is wrapped in a FoldersLogger".
- The inline comment there says a FoldersLogger is created on each call.
- The move presenter's comment says the create and move presenters never share a logger object. A custom factory could return the same instance every time, so that guarantee now holds only for the default.

Each of these needs rewording to say that the logger comes from the module's factory, and which behaviour is the default.

Here is an example. With new SoltenorFoldersModule() and a LogSender L, the three providers each produce a distinct FoldersLogger around L, exactly as now. Suppose instead the module is built as new SoltenorFoldersModule(f), where f always returns one recording logger R. Then the list, create and move presenters all receive R, and f is called once per provider invocation. Under @ActivityScope that is once per presenter per component.

I do not guard against a null factory or a factory that returns null. The presenters receive whatever the factory returns, which matches how the other injected collaborators are passed through unchecked.

A test should pin down three things. First, the default module still hands each presenter a FoldersLogger built around the injected LogSender. Second, a module built with a custom factory calls it with the same LogSender passed to the provider, once per provider call, and the presenter gets the factory's result. Third, the single-folder presenter and the folder model providers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Supplies Dagger with the presenters and the folder model for the folder screens. Every binding
  * is activity-scoped, so a component reuses one instance of each. The list, create and move
- * presenters take the shared folders model, and each gets its own new FoldersLogger that wraps the
- * injected LogSender. The single-folder presenter instead depends on the folder model built here
+ * presenters take the shared folders model, and each gets a FoldersLogger made from the injected
+ * LogSender by the module's logger factory. By default that factory wraps the LogSender in a new
+ * FoldersLogger; a module built with another factory lets a component, such as a test component,
+ * choose the logger instead. The single-folder presenter instead depends on the folder model built here
  * from presentation, state storage, download, repository and network services. Both the list
  * presenter and the folder model receive the repository qualified as "next_description_repo".
  */
@@ -36,9 +38,35 @@
 @dagger.Module
 public class SoltenorFoldersModule {
     /**
+     * Turns the injected LogSender into the FoldersLogger handed to a presenter. The default wraps
+     * it in a new FoldersLogger; a component may build the module with another factory, for example
+     * to give the presenters a recording logger in tests.
+     */
+    public interface FoldersLoggerFactory {
+        FoldersLogger create(LogSender logSender);
+    }
+
+    private static final FoldersLoggerFactory DEFAULT_LOGGER_FACTORY = new FoldersLoggerFactory() {
+        @Override
+        public FoldersLogger create(LogSender logSender) {
+            return new FoldersLogger(logSender);
+        }
+    };
+
+    private final FoldersLoggerFactory foldersLoggerFactory;
+
+    public SoltenorFoldersModule() {
+        this(DEFAULT_LOGGER_FACTORY);
+    }
+
+    public SoltenorFoldersModule(FoldersLoggerFactory foldersLoggerFactory) {
+        this.foldersLoggerFactory = foldersLoggerFactory;
+    }
+
+    /**
      * Builds the list presenter. Its repository must come from the binding named
-     * "next_description_repo", and the LogSender is wrapped in a FoldersLogger rather than passed
-     * through directly.
+     * "next_description_repo", and the LogSender is turned into a FoldersLogger by the module's
+     * logger factory rather than passed through directly.
      */
     @Provides
     @ActivityScope
@@ -47,9 +75,10 @@
             UserData userData,
             NetworkInformation networkInformation,
             LogSender glassBoxLogger) {
-        // A FoldersLogger is created on each call, but the activity scope means this runs once per
+        // The logger factory is asked on each call, but the activity scope means this runs once per
         // component.
-        return new SoltenorFolderListPresenter(model, descriptionListRepository, userData, networkInformation, new FoldersLogger(glassBoxLogger));
+        return new SoltenorFolderListPresenter(model, descriptionListRepository, userData, networkInformation,
+                foldersLoggerFactory.create(glassBoxLogger));
     }
 
     @Provides
@@ -78,7 +107,7 @@
     @Provides
     @ActivityScope
     SoltenorFoldersCreateContract.Presenter providesSoltenorFoldersCreatePresenter(SoltenorFoldersModel model, LogSender logSender) {
-        return new SoltenorFoldersCreatePresenter(model, new FoldersLogger(logSender));
+        return new SoltenorFoldersCreatePresenter(model, foldersLoggerFactory.create(logSender));
     }
 
     @Provides
@@ -86,8 +115,9 @@
     SoltenorMoveToFoldersContract.Presenter providesSoltenorMoveToFoldersPresenter(SoltenorFoldersModel model,
                                                                              NetworkInformation networkInformation,
                                                                              LogSender logSender) {
-        // Each presenter wraps the same LogSender in a separate FoldersLogger, so the create and
-        // move presenters never share a logger object.
-        return new SoltenorMoveToFoldersPresenter(model, networkInformation, new FoldersLogger(logSender));
+        // With the default factory each presenter wraps the same LogSender in a separate
+        // FoldersLogger, so the create and move presenters never share a logger object; a custom
+        // factory decides that for itself.
+        return new SoltenorMoveToFoldersPresenter(model, networkInformation, foldersLoggerFactory.create(logSender));
     }
 }
